Tapping a tab in a classify section always launches the property detail screen straight from the adapter. The hosting screen never learns which section and tab were tapped, and it cannot step in to do something else, such as showing its own screen for a particular tab. The host should be able to hear about each tab tap with its section, tab index and item, and decide whether to consume it. When no host handles the tap, it should open the detail screen exactly as it does today, so current users see no change.

Today `createItemView` builds a fresh `ClassifyTabAdapter` for each bind and attaches an anonymous `OnItemClickListener` to the row's `GridView`. That listener only ever does one thing: it calls `openDetail(dataList.get(position).list, pos)`. `openDetail` then packs the list and the index into a `Bundle` as "musicList" and "position" and calls `context.startActivity` for `ClassifyPropertyDetailActivity`. Nothing between the grid tap and the activity start can be observed or redirected from outside the adapter.

The fragment that owns this adapter constructs it with `mActivity` and a list of items and keeps it in a field. So the fragment is the natural place to react to taps. Right now its only options are to subclass the adapter and override the public `openDetail`, or to live with the fixed navigation.

I want a small callback the host can register. The adapter gets a nested `OnTabClickListener` interface with one method taking the section index, the tab index and the tapped `ClassifyPropertyTabItemBean`. It returns a boolean. A setter stores the listener in a private field.

The boolean matters. It lets the host either consume the tap, returning true, or only observe it and let the default detail launch go ahead, returning false. A void callback would force a choice between "always open detail" and "never open detail". Subclassing to override `openDetail` would also work. But it pushes every host into writing an adapter subclass just to see a click, and it still does not hand over the section index.

The routing lives in one private method, `handleTabClick(section, tab)`, which the grid listener calls in place of `openDetail`. It looks up the section's tab list. If a listener is set, it offers the tap together with `tabs.get(tab)`. It returns early when the listener reports the tap as handled. Otherwise it falls through to `openDetail(tabs, tab)`.

The listener field is read at tap time rather than at bind time. The host can therefore set it before or after `setAdapter` without needing a `notifyDataSetChanged`. Because `handleTabClick` reads the field at tap time, passing null to the setter turns the interception off again.

`openDetail` itself keeps its signature and behaviour. It stays public, since something outside may call it directly. The extras "musicList" and "position" are unchanged, so the detail screen reads the same data.

Take section 2 and tab 3 as an example. Under the present lines, a tap starts the detail activity with section 2's tabs and "position" 3. Under the new lines with no listener set, the outcome is identical: `handleTabClick(2, 3)` skips the listener branch and calls `openDetail` with section 2's list and 3. If a listener returns false, it receives `(2, 3, item)`, where the item is the fourth element of section 2's list, and the detail activity still starts with the same extras. If it returns true, it receives the same arguments and no activity is started.

On edge cases: `tabs.get(tab)` is only evaluated when a listener is set, because the `&&` short-circuits. With no listener the path is exactly today's, and no new lookup can throw. When a listener is set, the index comes from the grid whose adapter was built from that same list, so it is probably always in range. That holds as long as `ClassifyTabAdapter` shows one cell per list element, which I still want to confirm. The per-bind listener still captures the current `position`, so a recycled row reports its current section.

Two comments become inaccurate. The file header says a tap always starts the detail activity. The bind comment says the listener "opens" the tabs. I am rewording both to describe the listener-first routing. A test should pin three things. With no listener, a tap starts `ClassifyPropertyDetailActivity` with the expected extras. A listener returning true gets the right section, tab and item, and no start happens. A listener returning false sees the same arguments, and the normal start follows.

@@ -1,7 +1,8 @@
 /*
  * Shows classify sections, each with a background resource and a grid of tab labels fed by
- * ClassifyTabAdapter. Tapping a tab starts ClassifyPropertyDetailActivity with that section's
- * whole tab list and the tapped index.
+ * ClassifyTabAdapter. Tapping a tab is first offered to an optional OnTabClickListener; unless
+ * the listener consumes it, ClassifyPropertyDetailActivity is started with that section's whole
+ * tab list and the tapped index.
  */
 package com.velvavio.babylisten.adapter.classify;
 
@@ -28,8 +29,31 @@
  */
 public class ClassifyListAdapter extends BaseListAdapter<ClassifyListViewItem> {
 
+    private OnTabClickListener onTabClickListener;
+
     public ClassifyListAdapter(Context context, List<ClassifyListViewItem> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Lets the host see a tab tap before the default detail screen is opened
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param section the outer section row
+         * @param tab     the tab index within that section's grid
+         * @param item    the tapped tab
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onTabClick(int section, int tab, ClassifyPropertyTabItemBean item);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the adapter is attached; null restores
+     * the default behaviour of always opening the detail screen.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     @Override
@@ -44,16 +68,16 @@
         }
         holder.background.setBackgroundResource(dataList.get(position).resId);
         // A new tab adapter and click listener are built on every bind, so a recycled row always
-        // shows and opens the tabs of its current section.
+        // shows and reports the tabs of its current section.
         ClassifyTabAdapter adapter = new ClassifyTabAdapter(context, dataList.get(position).list);
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // position is the outer section row and pos is the tab within its grid; for
-                // section 2 and tab 3, the list sent is section 2's tabs and the extra "position"
-                // is 3.
-                openDetail(dataList.get(position).list, pos);
+                // section 2 and tab 3, the listener sees (2, 3, item) and, unless it consumes the
+                // tap, the list sent is section 2's tabs and the extra "position" is 3.
+                handleTabClick(position, pos);
             }
         });
         return convertView;
@@ -69,6 +93,18 @@
         }
     }
 
+    /**
+     * Offers the tap to the listener first; opens the detail screen unless it was consumed
+     */
+    private void handleTabClick(int section, int tab) {
+        List<ClassifyPropertyTabItemBean> tabs = dataList.get(section).list;
+        if (onTabClickListener != null
+                && onTabClickListener.onTabClick(section, tab, tabs.get(tab))) {
+            return;
+        }
+        openDetail(tabs, tab);
+    }
+
     public void openDetail(List<ClassifyPropertyTabItemBean> list, int position) {
         Bundle bundle = new Bundle();
         // The cast requires the list to be an ArrayList, otherwise ClassCastException is thrown;
